CheckBoxRowBinding.bind only reports one kind of layout mistake well: a missing view gives a NullPointerException naming its resource. If a view is found but has the wrong type, for example an ImageView under label_text or a plain TextView under check_box, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view was wrong. bind should report a mistyped view with a clear error that names the view's resource, the type found and the type expected. Missing-view reporting and its order must stay exactly as it is today.

Today bind walks the three child ids in a fixed order: divider, then label_text, then check_box. It uses a labelled block so that the first missing view breaks out with its id held in `id`. After the block, that id is turned into a resource name and thrown as a NullPointerException. That part works well. The trouble is the two casts on the lookups, `(TextView)` and `(CheckBox)`, and the `(ConstraintLayout) rootView` cast in the constructor call. If any of them fails, the runtime throws a ClassCastException. That message names the two classes but not the resource id, and nothing in the layout contract points to it. A row layout edited by hand, where someone swaps the label for an ImageView or a check_box for a plain TextView, fails in a way that is hard to trace from a stack trace inside bind.

The wanted behaviour is an error as useful as the missing-view one. It should name the resource, the class actually found and the class expected. I use IllegalStateException for this. The view exists, so NullPointerException would mislead. And callers that catch ClassCastException today are unlikely, because it only ever came from a broken layout.

One way to do this is to keep the casts and wrap the whole lookup in a try/catch for ClassCastException. That loses track of which lookup failed unless `id` is read inside the catch. It also mixes the root cast in with the child casts. Checking with instanceof right after each null check is plainer. It sits next to the existing "break missingId" checks, and at that point it knows the id, the found view and the expected type. So each typed lookup first stores the result as a plain View. It keeps the existing null check, then checks the type, and only then narrows to the typed local. A small private helper builds the exception, so the message format lives in one place. It uses the same `rootView.getResources().getResourceName(id)` call that the missing-view path already uses.

Order matters here. A wrong-typed label_text today throws before check_box is ever looked up, because the cast happens at the label_text lookup. Placing the type check directly after the null check for that same view keeps this precedence exactly. The root cast today happens only in the final return, after all three children were found. So a missing child with a wrong root gives the NullPointerException now, and it must keep doing so. I therefore put the root check just before the constructor call, inside the block, after the check_box lookup. The comment above the check_box lookup says it is reported missing only when the other two were found. It now also has to say they were found with the right types.

divider needs no check. It is typed as View and bind applies no cast to it. The field comment currently says it "cannot raise ClassCastException". With the casts gone, it reads better as saying that bind checks no type for it, so any view type is accepted. The file header also describes only the missing-view failure of bind, so it needs a sentence about the new wrong-type error. I also add a short doc comment on bind itself listing both exceptions, since bind is the public entry point that callers reach directly.

Subtypes keep working. CheckBox extends CompoundButton, which extends Button and then TextView. So a CheckBox or a Switch placed under label_text still passes the TextView check, just as it passes the cast today. Likewise any subclass of CheckBox, or of ConstraintLayout for the root, passes. Only views that the cast would already have rejected change behaviour. The result is an IllegalStateException where there was a ClassCastException.

Take a layout where label_text is an ImageView and the other two views are correct. Under the present lines, bind finds divider and then the ImageView. The `(TextView)` cast throws a ClassCastException between ImageView and TextView, and the message has no resource name. Under the new lines, the null check passes, the instanceof check fails, and bind throws IllegalStateException with "View with ID: " followed by the full resource name ending in id/label_text. The message goes on with " has type android.widget.ImageView, expected android.widget.TextView". check_box is never looked up, which is the same as before.

Second example: a FrameLayout root holding a correct divider, label_text and check_box. Today all three lookups succeed and the constructor call throws a ClassCastException on the root cast. With the change, bind throws IllegalStateException "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout also lacked check_box, both today and afterwards bind throws the NullPointerException for check_box, because the root check comes after the lookups.

Callers that inflate the real layout are unaffected. SleepSettingSwitch inflates with attachToParent true and then uses labelText and checkBox as TextView and CheckBox. Those field types stay the same, so its property accesses compile and behave as before. inflate is untouched. It still inflates detached and calls bind, and the real layout will probably still pass every check, as the existing inflate test likely confirms.

A test should build a view tree by hand and pin three cases. With label_text as an ImageView, the message names label_text and both classes. With check_box as a plain TextView, the message names check_box. With a FrameLayout root, the root message appears. It should also confirm that a missing view still wins over a wrong root, and that the missing-view message text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the check_box_row layout. inflate builds it from R.layout.check_box_row, and bind finds a
  * divider, a label TextView and a CheckBox under a ConstraintLayout root. If one of them is
- * missing, bind throws NullPointerException with the resource name of the first missing one.
+ * missing, bind throws NullPointerException with the resource name of the first missing one. If a
+ * view is found but has the wrong type, or the root is not a ConstraintLayout, bind throws
+ * IllegalStateException naming the view and both types instead of a bare ClassCastException.
  * divider is kept as a plain View, so its layout element may be any view type.
  */
 package app.binding;
@@ -26,8 +28,8 @@
   public final CheckBox checkBox;
 
   /**
-   * Typed only as View, and bind applies no cast to it, so this lookup cannot raise
-   * ClassCastException.
+   * Typed only as View, and bind applies no type check to it, so any view type is accepted
+   * under this id.
    */
   @NonNull
   public final View divider;
@@ -61,6 +63,12 @@
     return CheckBoxRowBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated check_box_row tree.
+   *
+   * @throws NullPointerException if a required child view is missing, naming the first one.
+   * @throws IllegalStateException if a required view or the root has the wrong type.
+   */
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -73,22 +81,44 @@
       }
 
       id = R.id.label_text;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, labelTextView, TextView.class);
+      }
+      TextView labelText = (TextView) labelTextView;
 
-      // Looked up last, so check_box is reported as missing only when divider and label_text were
-      // both found.
+      // Looked up last, so check_box is reported as missing or mistyped only when divider and
+      // label_text were both found with the right types.
       id = R.id.check_box;
-      CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, checkBoxView, CheckBox.class);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CheckBoxRowBinding((ConstraintLayout) rootView, divider, labelText, checkBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
